ProductsAdapter ignores a submitted list whose ids match the shown ones in the same order, even when other fields of a product have changed. The row keeps its old data, and its clicks keep passing the old product, until the set of ids changes. Please let the owner of an adapter opt in to having such changes shown, with the owner deciding what counts as a change, because not every difference is worth a redraw. Resubmitting products without a relevant change must still cause no redraw, and adapters that do not opt in must behave exactly as today.

When the sizes are equal, submitList walks through coupons and compares each product's id with the id at the same index in items. If no id differs, discrepancyInsideProducts stays false and the method returns before it reaches coupons.clear() and coupons.addAll(items). The existing comment says this openly: the old objects are kept even if other fields differ. That is a sensible way to avoid needless redraws, but it leaves the owner of the adapter with no means to show a product whose id is stable and whose other data has moved on.

Take coupons holding two products with ids A and B, and submit a new list with the same ids where product B differs in some other field. The sizes are both 2, both id comparisons find equality, and the method returns. The object for B at index 1 is still the old one and nothing is notified. With the option set to a check that reports B as different, index 1 receives the new object and notifyDataSetChanged() is called once, while index 0 keeps its object. If the check reports no difference for either product, the outcome is the same as now: no replacement and no redraw.

The adapter should not decide by itself which differences matter. Comparing whole products with != would depend on how DashboardProduct implements equality, which I would have to check, and it could redraw for fields that no row displays. It would also change what every existing owner gets. So I want a function supplied by the owner, which receives the shown product and the submitted one and returns true when the new one has to be displayed. Left at null, it means that ids alone decide, exactly as before.

I make it a mutable property next to matchParentProductSize, because that is already how this class takes an optional setting. The alternative is an extra parameter on submitList or on the constructor. What counts as a change is a trait of the place where the adapter is used rather than of one call, so repeating it on every submitList call would be awkward. The constructor is used by DashboardProductCarouselViewHolder, RossneProfileProductsView and ProductsAdapterEndless, and a property leaves all three as they are. RossneProfileProductsView also calls submitList with a plain list of products, and that call keeps its meaning too.

The id comparison itself stays untouched, and the new work happens only where the method returns early today. At that point the two lists are known to have the same size and the same ids by index, so a helper can safely pair coupons[index] with the submitted product. Lists with a different size, different ids or a different order still take the path that replaces everything, and the owner's function is not consulted there, since every product is taken over anyway.

The tempting refinement is to call notifyItemChanged(index) for each replaced product. I avoid it because the header comment says that ProductsAdapterEndless reuses the list with its own counting, so an index in coupons need not be the adapter position of the row, and a product may well appear at several positions. Notifying a range up to itemCount is no better, since an endless adapter probably reports a very large count. notifyDataSetChanged() is correct for any counting and is what the class already uses. I call it at most once per submission, however many products were replaced.

A few edge cases follow from this. Two empty lists have equal sizes and no differing id, so they reach the helper, where the loop does nothing and no redraw happens. Products that the function does not report keep their old object, which means that a click on such a row still passes the old product. That matches the present rule, but an owner has to know it, so the property's documentation should say so. The property is read during submitList, so setting it after a submission has no effect until the next one.

Three comments become incomplete and need mending. The header says that a list with the same ids is the one exception to replacing everything, and it should now mention the opt-in. The remark about skipping the refresh and the one about comparing only ids both describe an unconditional early return, so they should say that the list is not replaced as a whole and point to the new property.

Tests should pin down both sides of the switch. Without the property, submitting the same ids with a changed product must leave the old object in coupons and notify no observer. With it, only the reported product must be replaced, with exactly one change notification even if two products differ, and with none if the function returns false throughout. A reordered list should still be taken over completely even when the function always returns false. Finally, the function's arguments should be checked for order, the shown product first and the submitted one second, because swapping them would go unnoticed in a symmetric comparison.

@@ -2,8 +2,9 @@
  * Shows DashboardProduct items in a RecyclerView with ProductViewHolder rows, passing the price
  * mapper, adding manager and both click lambdas from the constructor into each bind. Data arrives
  * through submitList, which replaces the coupons list and redraws everything unless the new list
- * has the same ids in the same order. The class is open so ProductsAdapterEndless can reuse the
- * list and binding with its own counting.
+ * has the same ids in the same order. Such a list is ignored by default; an owner that sets
+ * hasContentChanged gets the products it reports as different replaced and the rows redrawn. The
+ * class is open so ProductsAdapterEndless can reuse the list and binding with its own counting.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.productscarousel
 
@@ -36,6 +37,15 @@
      * made.
      */
     var matchParentProductSize = true
+    /**
+     * Decides whether a submitted product has to replace the shown one with the same id. Gets the
+     * shown product first and the submitted one second, and returns true when the difference has
+     * to be displayed. Products it does not report keep their old object, also for clicks.
+     *
+     * Read on each submitList call, and asked only when the submitted list has the same ids in
+     * the same order. With null, the default, such a list is ignored.
+     */
+    var hasContentChanged: ((DashboardProduct, DashboardProduct) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(
@@ -67,18 +77,19 @@
     override fun getItemCount() = coupons.size
 
     fun submitList(items: List<DashboardProduct>) {
-        // Skip the refresh when the ids are unchanged
+        // Skip the full replacement when the ids are unchanged
         if (coupons.size == items.size) {
             var discrepancyInsideProducts = false
 
-            // Only ids are compared: a list with the same ids in the same order returns early and
-            // keeps the old objects, even if other fields differ.
+            // Only ids are compared here: a list with the same ids in the same order returns early
+            // and keeps the old objects, except for those that hasContentChanged reports.
             coupons.forEachIndexed { index, product ->
                 if (product.id != items[index].id) {
                     discrepancyInsideProducts = true
                 }
             }
             if (!discrepancyInsideProducts) {
+                replaceChangedProducts(items)
                 return
             }
         }
@@ -87,4 +98,25 @@
         // Redraws all rows, because no finer change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Expects items to have the same ids in the same order as coupons. Takes over the products
+     * that hasContentChanged reports and redraws the rows once if there were any.
+     */
+    private fun replaceChangedProducts(items: List<DashboardProduct>) {
+        val contentCheck = hasContentChanged ?: return
+        var anyProductReplaced = false
+
+        items.forEachIndexed { index, product ->
+            if (contentCheck(coupons[index], product)) {
+                coupons[index] = product
+                anyProductReplaced = true
+            }
+        }
+        if (anyProductReplaced) {
+            // A subclass may count its rows differently, so an index in coupons is not always an
+            // adapter position and single rows cannot be notified here.
+            notifyDataSetChanged()
+        }
+    }
 }
